The home banner pager always loads the small variant of each banner picture, which can look blurry on large or high-density screens. Callers need a way to choose which picture size the banners use, while keeping the small size as the default.

Today every page built in instantiateItem passes the hard-wired size code 1 to replaceUrlChar, so the banner URL is always rewritten to the small variant before it reaches ImageLoader.displayImage. replaceUrlChar already knows a second code, 2, for the medium variant, but nothing in the adapter can reach it. A screen that shows the gallery full width has no way to ask for a sharper picture short of editing this class.

I am storing the size code in a field that defaults to 1 and exposing it through a plain setter and getter, which follow the same pattern as setmBannerSorts. The constructor stays unchanged. Adding a parameter there would force a change on every existing caller, or a second constructor, just to keep today's behaviour. I am also not introducing new constants. The code is handed straight to replaceUrlChar, and its javadoc already documents 1 and 2, so the field's comment points there. The comment above the displayImage call currently says size code 1 is used, which would become false, so it now refers to the configured code.

Like setmBannerSorts, the setter triggers no refresh. Pages already built keep the picture they loaded, and only pages that instantiateItem builds afterwards use the new size. I say that in the setter's comment so callers know to set the size before attaching the adapter, or to rebuild the pager afterwards. Any value other than 1 or 2 probably leaves the URL untouched, because replaceUrlChar falls through to its default branch. That gives the unmodified "/b/" address, likely the large picture, and I accept that as a usable third option rather than rejecting it. The default of 1 keeps current callers unchanged.

For a banner URL ".../b/42.jpg", the adapter currently always requests ".../s/42.jpg". With the new field left at its default it still requests ".../s/42.jpg". After setImageSize(2) it requests ".../m/42.jpg", and after setImageSize(0) it requests ".../b/42.jpg". A test should pin down the default small URL, the medium URL after the setter, and that getImageSize returns what was set.

@@ -47,6 +47,23 @@
      * Passed unchanged to every displayImage call made by this adapter.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * Size code handed to replaceUrlChar for every page's picture: 1 for the small variant, 2 for
+     * the medium one. Defaults to 1.
+     */
+    private int mImageSize = 1;
+
+    public int getImageSize() {
+        return mImageSize;
+    }
+
+    /**
+     * Chooses which picture variant later pages load. Like setmBannerSorts it triggers no refresh,
+     * so pages already built keep their pictures until the pager rebuilds them.
+     */
+    public void setImageSize(int imageSize) {
+        this.mImageSize = imageSize;
+    }
 
     public ArrayList<AdvertBannerSort> getmBannerSorts() {
         return mBannerSorts;
@@ -112,9 +129,11 @@
         // The spinner stays visible until one of the listener callbacks below hides it; a
         // cancelled load leaves it showing.
         spinner.setVisibility(View.VISIBLE);
-        // Size code 1 asks for the small variant of the picture; see replaceUrlChar.
+        // The configured size code picks the picture variant (small by default); see
+        // replaceUrlChar.
         ImageLoader.getInstance().displayImage(
-                replaceUrlChar(mBannerSorts.get(position).getPictureUrl(), 1), imageView, mOptions,
+                replaceUrlChar(mBannerSorts.get(position).getPictureUrl(), mImageSize), imageView,
+                mOptions,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
